When a scrapbook is saved, its flagged photos are attached one request each, but a photo request that fails is treated the same as one that succeeds. The page closes and the user believes every photo is in the scrapbook when some are not. A quick reply can also close the page while other photos are still being sent. If any photo fails, tell the user how many, and let them either send just those again or close the page. When everything succeeds, the page should close by itself once all photos are answered.

The weak spot is the last step of saving. After the scrapbook itself is accepted, scrapbookPostResponse sends one WSScrapbookPhoto request per flagged photo, and scrapbookPhotoResponse lowers photo_save_count on each reply. That method receives a success flag and never reads it; the comment there says so openly. When the count reaches zero, the page goes back, whatever the replies said.

For the user this is a silent loss. Take three photos with two flagged, where the first request succeeds and the second fails. Under the present lines the count goes to 2, then 1, then 0, and goBack runs. The user lands on the previous page with no sign that one photo is missing, and the form that held the choice of photos is gone.

There is a second fault in the same counting. The count rises inside the loop, just before each request goes out, while replies can arrive on another thread. With two flagged photos, the first iteration makes the count 1 and sends. If that reply arrives before the second iteration, the count drops to 0 and the page closes. The loop then raises it to 1 again, sends the second request, and its reply triggers goBack a second time. The increment and decrement are also plain operations on a shared int, so one could be lost.

The second fault matters more once failures count for something, because the end of the sending is where I want to decide what to tell the user. If the end can be reached early, the user could be asked about one failure while another request is still out. So the full number has to be known before the first request leaves. I collect the flagged photos into a list, add its size to photo_save_count in one step, and only then send.

To offer a useful retry I need to know which photo failed, and the reply carries only a boolean. With the fragment itself as the listener for every request, two replies are indistinguishable. I therefore give each request its own small listener, PhotoReply, which remembers its photo and passes both photo and result to photoAnswered. The fragment then no longer needs to implement the photo response interface. The list page only creates the fragment and adds it as a page, so that use is unaffected; anything else that calls the photo callback on the fragment directly would need checking, though I consider it unlikely.

The other route would be to send the photos one after another, keeping the fragment as the listener, so that each reply belongs to the photo currently out. That needs no extra class, but it changes when requests go out. Today they all leave in one go, and a user who steps away from the page does not hold back the remaining ones. A chain would need a live activity at each link, and it would make a long list slower. Keeping the requests together is the smaller change in behaviour.

For the prompt I considered a toast like the one used when the scrapbook cannot be saved, leaving the form open so that Save can be tapped again. That has a catch: the photos that did succeed are still flagged, so a second save would send them again unless I also remembered which were already attached. It would also post the scrapbook again just to reach the photos. A dialog with two choices avoids both. Try again sends only the failed photos to the scrapbook whose id is already adopted, and Close does what the page does today.

The dialog is not cancelable, because dismissing it with a tap outside would leave the user on a form whose state is half saved, with the list of failures lost. Its title says the scrapbook was saved, which is true at that point: photo requests are only sent after a successful post. The message gives the number of failed photos, with separate wording for one. The texts are written in the code, as the existing failure toast does.

With the same example, the new lines put both flagged photos in a list and set the count to 2 before sending. The success lowers it to 1 and nothing else happens. The failure adds its photo to failed_photos, the count reaches 0, and the dialog says that one photo could not be added. Try again calls sendPhotos with a list of one, so the count becomes 1 and exactly one request goes out. If that succeeds, the count returns to 0 with no failures and the page closes; if it fails, the dialog comes back.

For the early reply, the two-photo case now starts at 2, so a fast first answer leaves 1 and the page stays. The last answer alone reaches zero, and goBack is called once. Scrapbooks with no photos, or with photos but none flagged, both give an empty list and close at once as they do now, so the nested branches collapse into a single check.

Replies may arrive on different threads, so the count and the list of failures have to change together. I guard both with one lock on failed_photos. When the count hits zero, photoAnswered takes a copy of the failures and clears the shared list inside the lock, so the retry begins clean and the dialog works from a list nobody else touches. Navigation and the dialog still go through runOnUiThread. I keep the count at fragment level instead of one per batch, so that two overlapping saves still add up and end together.

The page can disappear while requests are out. In the failure case the dialog needs an activity to attach to, so askAboutFailedPhotos returns quietly if there is none or it is finishing; there is nobody left to ask. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroyView. Dismissing a dialog already closed by a button does nothing.

The retry runs from a button click on the UI thread, whereas the first batch is sent from the scrapbook reply. That should be fine, since save already starts its request from a click with the same progress helper. The comments that describe the counting, at the top and on photo_save_count, have to follow the new behaviour, because they now say that the count rises per request and that the page always closes at zero.

Tests should pin down that two successes close the page once, that one failure out of two keeps it open and shows the dialog, and that Try again sends a single request for the failed photo's id. Another should answer the first request before the second is sent and check that the page stays open. A last one should choose Close after a failure and see the page go back without further requests.

@@ -2,13 +2,15 @@
  * Lets the user fill in a new scrapbook through a list-based form, submit it, and then attach the
  * photos flagged for saving. Save posts the scrapbook through WSAddEditScrapbook. On success,
  * scrapbookPostResponse sends one WSScrapbookPhoto request per flagged photo and counts them in
- * photo_save_count. Each photo reply lowers that count, and the page closes once it reaches zero.
+ * photo_save_count. Each photo reply lowers that count. Once it reaches zero the page closes, or,
+ * if some photos failed, the user chooses between sending those again and closing the page.
  * When entity_id is positive at view creation, the stored scrapbook is fetched and replaces the
  * blank entity built with the view. Replies switch to the UI thread before they touch the adapter
  * or navigation.
  */
 package com.melrorel.fragment.trip;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,14 +29,26 @@
 import com.melrorel.ws.WSScrapbook;
 import com.melrorel.ws.WSScrapbookPhoto;
 
-public class AddNewScrapbook extends ScrapbookBase implements WSScrapbook.WSScrapbookDetailResponse, WSAddEditScrapbook.WSAddScrapbookResponse, WSScrapbookPhoto.WSScrapbookPhotoResponse {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AddNewScrapbook extends ScrapbookBase implements WSScrapbook.WSScrapbookDetailResponse, WSAddEditScrapbook.WSAddScrapbookResponse {
 
     /**
-     * Number of photo requests still waiting for a reply. It rises as each request is sent in
-     * scrapbookPostResponse and falls in scrapbookPhotoResponse, so the page closes only after the
-     * last reply.
+     * Number of photo requests still waiting for a reply. It rises by the whole batch in sendPhotos
+     * before the first request leaves, and falls in photoAnswered, so only the last reply brings it
+     * to zero. Guarded by failed_photos.
      */
     int photo_save_count = 0;
+
+    /**
+     * Photos whose request failed while others were still waiting. Replies may come on different
+     * threads, so this list is also the lock for itself and photo_save_count.
+     */
+    private final List<ScrapbookImageEntity> failed_photos = new ArrayList<>();
+
+    /** The question about failed photos, kept so that it can be closed together with the view. */
+    private AlertDialog failed_photos_dialog;
 
     public static AddNewScrapbook newInstance() {
         return new AddNewScrapbook();
@@ -72,6 +86,15 @@
             // The reply arrives in scrapbookDetailResponse, which replaces the blank entity.
             new WSScrapbook(getActivity(), entity_id, this).async(FragmentHelper.getNewProgress(this));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failed_photos_dialog != null) {
+            failed_photos_dialog.dismiss();
+            failed_photos_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +153,19 @@
         wsAddEditScrapbook.async(FragmentHelper.getNewProgress(this));
     }
 
+    /** Sends one request per photo, attaching each to the scrapbook that is already saved. */
+    private void sendPhotos(List<ScrapbookImageEntity> photos) {
+        // The whole batch is counted first, so that a quick reply cannot bring the count to zero
+        // while later photos are still to be sent.
+        synchronized (failed_photos) {
+            photo_save_count += photos.size();
+        }
+        for (ScrapbookImageEntity photo : photos) {
+            WSScrapbookPhoto wsScrapbookPhoto = new WSScrapbookPhoto(getActivity(), entity.getId(), photo.getPhoto_id(), photo.getDefault(), new PhotoReply(photo));
+            wsScrapbookPhoto.async(FragmentHelper.getNewProgress(this));
+        }
+    }
+
 
     @Override
     public void scrapbookDetailResponse(ScrapbookEntity entity) {
@@ -149,32 +185,69 @@
         // scrapbook. With a null reply the current id is kept.
         if (scrapbookEntity != null)
             entity.setId(scrapbookEntity.getId());
-        if (entity.getPhotos().size() > 0) {
-            for (ScrapbookImageEntity scrapbookImageEntity : entity.getPhotos()) {
-                // Only photos whose getToSave is true are sent. For example, three photos with two
-                // flagged raise the count to 2 and send two requests, and the page closes after
-                // the second reply.
-                if (scrapbookImageEntity.getToSave()) {
-                    photo_save_count++;
-                    WSScrapbookPhoto wsScrapbookPhoto = new WSScrapbookPhoto(getActivity(), entity.getId(), scrapbookImageEntity.getPhoto_id(), scrapbookImageEntity.getDefault(), this);
-                    wsScrapbookPhoto.async(FragmentHelper.getNewProgress(this));
-                }
-            }
-            // No photo was flagged, so no reply will come; the page closes now.
-            if (photo_save_count == 0)
-                runOnUiThread(() -> goBack());
-        } else {
+        // Only photos whose getToSave is true are sent. For example, three photos with two flagged
+        // raise the count to 2 and send two requests.
+        List<ScrapbookImageEntity> flagged = new ArrayList<>();
+        for (ScrapbookImageEntity scrapbookImageEntity : entity.getPhotos()) {
+            if (scrapbookImageEntity.getToSave())
+                flagged.add(scrapbookImageEntity);
+        }
+        // Without a flagged photo no reply will come; the page closes now.
+        if (flagged.isEmpty())
             runOnUiThread(() -> goBack());
-        }
-    }
-
-    @Override
-    public void scrapbookPhotoResponse(boolean success) {
-        // Failed and successful replies lower the count alike, because the success flag is not
-        // read.
-        photo_save_count--;
-        if (photo_save_count <= 0)
+        else
+            sendPhotos(flagged);
+    }
+
+    /** Records the reply for one photo and, after the last one, closes the page or asks the user. */
+    private void photoAnswered(ScrapbookImageEntity photo, boolean success) {
+        List<ScrapbookImageEntity> failed;
+        synchronized (failed_photos) {
+            photo_save_count--;
+            if (!success)
+                failed_photos.add(photo);
+            if (photo_save_count > 0)
+                return;
+            // The failures are handed over as a copy, so a retry starts with an empty list.
+            failed = new ArrayList<>(failed_photos);
+            failed_photos.clear();
+        }
+        if (failed.isEmpty())
             runOnUiThread(() -> goBack());
+        else
+            runOnUiThread(() -> askAboutFailedPhotos(failed));
+    }
+
+    private void askAboutFailedPhotos(List<ScrapbookImageEntity> failed) {
+        // The user may have left the page while the requests were out.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        String message = failed.size() == 1
+                ? "One photo could not be added to it."
+                : failed.size() + " photos could not be added to it.";
+        // Not cancelable: the failed photos are known only here, so one of the two must be chosen.
+        failed_photos_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("The scrapbook was saved")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> sendPhotos(failed))
+                .setNegativeButton("Close", (dialog, which) -> goBack())
+                .show();
+    }
+
+    /** Listener for a single photo request; the reply itself does not say which photo it is for. */
+    private class PhotoReply implements WSScrapbookPhoto.WSScrapbookPhotoResponse {
+
+        private final ScrapbookImageEntity photo;
+
+        PhotoReply(ScrapbookImageEntity photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void scrapbookPhotoResponse(boolean success) {
+            photoAnswered(photo, success);
+        }
     }
 
 
